The "download in bookshelf" toast always appears when a download starts from a browser page, whatever else happens. An activity that embeds this helper cannot turn it off, for example when it already gives its own confirmation. Each host should be able to silence the toast while the animation and sound behave as they do today. Existing hosts should see no change.

Today showDownloadAnim picks between two kinds of feedback. If the download animation is enabled, it reveals the overlay, labels the cover with the MIME type and posts message 0 to the handler. Otherwise it plays the sound directly, if sound is enabled. After that, ToastUtil.show(R.string.download_in_bookshelf) runs unconditionally, and the comment above it says so. No caller controls this method: it runs from DownloadActionCallback when an action result arrives. So a host activity has no way to keep the toast from showing. The helper is created by BookShopActivity and ShowInfoBrowserActivity, and either may want a quieter flow.

I want a per-instance switch on the helper itself. It will be a boolean field that defaults to true, with a public setter and getter, and showDownloadAnim will check it before showing the toast. A flag on showDownloadAnim would not help, because the callback makes that call and the host never does. A new AppSettings entry would be global and persisted. That is the wrong scope for a choice that belongs to each host screen, and it would add a stored setting I should not introduce. A plain field keeps the decision with whoever builds the helper.

Because the default is true, both existing hosts keep today's behaviour without any change. They construct the helper, call getActionHandler and hideDownloadAnim, and none of that is touched. Here are two examples. With the animation enabled and the toast left on, the overlay appears, the handler gets message 0, and the toast shows, exactly as now. With the animation enabled and the toast turned off, the overlay and handler message happen as before, but no toast appears. There is one edge case worth noting. If the animation is disabled, sound is disabled and the toast is turned off, the user gets no feedback at all. The setter's documentation will say this so hosts turn the toast off only when they confirm the download themselves. The comment above the toast claims it shows "in every case", which becomes false, so I will reword it. The switch affects only the toast. The animation branch, the sound branch and playDownloadSound stay exactly as they are.

All of this probably happens on the UI thread. The action callback and the setter are both driven from activity code, so the field does not need volatile or synchronisation, and it matches how bindPending is declared.

A test should check three things. A fresh helper shows the toast after showDownloadAnim. After the toast is disabled, the same call still makes the overlay visible when the animation is on, but shows no toast. Turning the toast back on restores it. The getter should report whatever was last set.

@@ -34,8 +34,27 @@
 	ServiceConnection serviceConnection = new DownloadConnection(this);
 	Handler handler = new AnimationHandler(this);
     
+	/**
+	 * Whether showDownloadAnim shows the "download in bookshelf" toast. On by default; a hosting
+	 * activity may turn it off when it confirms the download in its own way.
+	 */
+	private boolean downloadToastEnabled = true;
+
 	public InfoBrowserHelper(BaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns the toast shown when a download starts on or off. The animation and sound still follow
+	 * their own settings; with both of them off and the toast off, the user gets no feedback from
+	 * this helper.
+	 */
+	public final void setDownloadToastEnabled(boolean enabled) {
+		downloadToastEnabled = enabled;
+	}
+
+	public final boolean isDownloadToastEnabled() {
+		return downloadToastEnabled;
 	}
 
 	void showDownloadAnim(DownloadData downloadData) {
@@ -64,8 +83,11 @@
 			}
 		}
 	
-		// The toast is shown in every case, whatever the animation and sound settings.
-		ToastUtil.show(R.string.download_in_bookshelf);
+		// The toast is shown whatever the animation and sound settings, unless the hosting
+		// activity has turned it off.
+		if (downloadToastEnabled) {
+			ToastUtil.show(R.string.download_in_bookshelf);
+		}
 	}
 
     /**
